Importing a legacy library export always writes the exported entries over what is stored. If someone has kept listening since the export was made, importing it again can put the book back to an older place, undo finished chapters and restore old bookmark notes.

Callers should be able to ask for an import that leaves newer listening progress and newer bookmarks alone while still bringing in everything else. The import result should say how many books and bookmarks were left that way. An import that does not ask for this must behave exactly as it does today.

importLibrary takes three lists and writes every usable entry. For a book it builds a row from the JSON and the stored book, then upserts it. Chapters go the same way with their stored row, and bookmarks are upserted straight from the JSON. Nowhere does it ask which side is more recent. The stored row is handed to the conversion, but probably only to fill in what the export leaves out, so a value that the export does carry wins however old it is.

That is fine for a first import into an empty store. It goes wrong the second time, or when the person has already started listening here. Say the stored book has lastPlayedAt 2000, lastChapterId "c2" and lastPositionMs 90000, while the export says 1000, "c1" and 30000. Under the present lines the exported row is upserted and the listener is back in "c1" at 30000. With the new option, 2000 is greater than 1000, so the title, author and the rest come from the export, while "c2", 90000 and 2000 stay.

I want this to be opt-in. The current meaning, that the export wins, is a reasonable one for a restore, and existing callers must keep it. A last parameter, keepNewer, defaulting to false does that for Kotlin callers. The bridge side of this program is Java, so I also put JvmOverloads on the function, which keeps the three-argument form available there. With the flag off, the ahead set stays empty and no bookmark is looked up for comparison, so every branch ends in the same upsert as before.

The yardstick for books is lastPlayedAt, because it is the one value that says when listening last happened. updatedAt would be the wrong choice: it most likely moves on any write of the row, including an earlier import, so it says nothing about playing. The comparison is strict, so equal times mean the export is used. An export without lastPlayedAt counts as 0, which means any stored play is later.

When the stored book is newer I do not skip the entry. Skipping would be simpler, but it would also throw away a corrected title or a cover that the export brings. Instead I take the imported row and put the stored playback fields back on it: last chapter, position in it, time played, the completed flag and the speed. They move as a group, because a position from one side with a chapter from the other points at nothing sensible. That also means a stored book without a speed stays without one, even if the export has one.

Chapters carry no play time of their own in what this code compares, so they have to follow their book. I remember the ids of the books that are ahead, and for their chapters I keep the stored position and completed flag. The duration still comes from the converted row, since it describes the recording and not the listener. A chapter that is not stored yet has nothing to preserve, so it is taken as exported, including its position.

There is one gap to close in bookKnown. Chapters may belong to a book that is stored but absent from the exported book list, and then the first loop never compares anything. In that case the export has no play time for the book at all, which I treat like a missing value: if the stored lastPlayedAt is above 0, the book counts as ahead. The function is getting too long for one expression, so I give it a body, with the same answers for null, known and unknown ids.

Bookmarks do have updatedAt on their stored row, so each can be judged alone. If the stored one is later than the exported updatedAt, I leave it entirely as it is. An earlier import probably stamps its own time on the row, and that works in our favour: importing the same file again leaves the bookmark alone, while one changed in the old store after that first import has a later time and still comes through. An exported bookmark without an id can match nothing and is stored as before.

The summary needs a word on this. A bookmark left alone is not stored, but it is not skipped either, since skipped means that an entry could not be stored. So ImportSummary gets a kept count covering the books that are ahead and the bookmarks left in place. A kept book from the exported book list is still counted in books, as its other details are written. The new value comes last and defaults to 0, so any existing four-argument construction goes on working.

A test should run the example above with the flag on and off and check the resulting last chapter and position. It should also cover equal play times, an export without lastPlayedAt, a stored chapter and a new chapter of a book that is ahead, chapters of a stored book missing from the book list, and a bookmark on each side of the comparison, with the kept count asserted alongside skipped.

@@ -25,8 +25,17 @@
     private val now: () -> Long = System::currentTimeMillis,
     private val newId: () -> String = { UUID.randomUUID().toString() },
 ) {
-    /** Counts of a legacy import; [skipped] counts entries that could not be stored. */
-    class ImportSummary(val books: Int, val chapters: Int, val bookmarks: Int, val skipped: Int)
+    /**
+     * Counts of a legacy import; [skipped] counts entries that could not be stored, [kept] the books
+     * and bookmarks whose newer stored state was left in place.
+     */
+    class ImportSummary @JvmOverloads constructor(
+        val books: Int,
+        val chapters: Int,
+        val bookmarks: Int,
+        val skipped: Int,
+        val kept: Int = 0,
+    )
 
     private val dao: AudiobookDao get() = store.database.audiobookDao()
 
@@ -154,38 +163,71 @@
     /**
      * Stores books, chapters and bookmarks exported by the web layer's own store. Chapters and
      * bookmarks of a book that is neither imported nor stored are skipped.
-     */
-    fun importLibrary(books: List<JSONObject>, chapters: List<JSONObject>, bookmarks: List<JSONObject>): ImportSummary =
+     *
+     * With [keepNewer], a book played here later than the export says keeps its stored playback
+     * state, also in its chapters, and a bookmark changed here later than the exported one stays
+     * as it is; everything else is imported as usual.
+     */
+    @JvmOverloads
+    fun importLibrary(
+        books: List<JSONObject>,
+        chapters: List<JSONObject>,
+        bookmarks: List<JSONObject>,
+        keepNewer: Boolean = false,
+    ): ImportSummary =
         write("audiobooks") {
             var skipped = 0
             var bookCount = 0
             val known = HashSet<String>()
+            // Books whose stored playback state is newer than the export's.
+            val ahead = HashSet<String>()
             for (json in books) {
-                val entity = text(json, "id")?.let { toBook(json, dao.book(it), null, emptyList()) }
+                val old = text(json, "id")?.let { dao.book(it) }
+                val entity = text(json, "id")?.let { toBook(json, old, null, emptyList()) }
                 if (entity == null) { skipped++; continue }
-                dao.upsertBook(entity)
+                val newer = old?.takeIf { keepNewer && it.lastPlayedAt > (long(json, "lastPlayedAt") ?: 0L) }
+                if (newer == null) {
+                    dao.upsertBook(entity)
+                } else {
+                    dao.upsertBook(entity.copy(newer.lastChapterId, newer.lastPositionMs, newer.lastPlayedAt, newer.completed, newer.playbackSpeed))
+                    ahead.add(entity.id)
+                }
                 known.add(entity.id)
                 bookCount++
             }
-            fun bookKnown(id: String?) = id != null && (id in known || dao.book(id)?.also { known.add(id) } != null)
+            fun bookKnown(id: String?): Boolean {
+                if (id == null) return false
+                if (id in known) return true
+                val book = dao.book(id) ?: return false
+                // The export does not say when this book was played, so any play here is later.
+                if (keepNewer && book.lastPlayedAt > 0L) ahead.add(id)
+                known.add(id)
+                return true
+            }
             var chapterCount = 0
             val orders = HashMap<String, Int>()
             for (json in chapters) {
                 val bookId = text(json, "bookId")
                 if (bookId == null || !bookKnown(bookId)) { skipped++; continue }
                 val index = orders.merge(bookId, 1, Int::plus)!! - 1
-                dao.upsertChapters(listOf(toChapter(json, bookId, index, dao.chapter(chapterId(json, bookId, index)))))
+                val old = dao.chapter(chapterId(json, bookId, index))
+                val chapter = toChapter(json, bookId, index, old)
+                val keep = old != null && bookId in ahead
+                dao.upsertChapters(listOf(if (old != null && keep) chapter.copy(old.positionMs, chapter.durationMs, old.completed) else chapter))
                 chapterCount++
             }
             var bookmarkCount = 0
+            var keptBookmarks = 0
             for (json in bookmarks) {
                 val bookId = text(json, "bookId")
                 val chapterId = text(json, "chapterId")
                 if (bookId == null || chapterId == null || !bookKnown(bookId)) { skipped++; continue }
+                val old = if (keepNewer) text(json, "id")?.let { dao.bookmark(it) } else null
+                if (old != null && old.updatedAt > (long(json, "updatedAt") ?: 0L)) { keptBookmarks++; continue }
                 dao.upsertBookmark(toBookmark(json, bookId, chapterId))
                 bookmarkCount++
             }
-            ImportSummary(bookCount, chapterCount, bookmarkCount, skipped)
+            ImportSummary(bookCount, chapterCount, bookmarkCount, skipped, ahead.size + keptBookmarks)
         }
 
     /** Writes the book and replaces its chapters; returns the book id. */
